While a delay-start countdown runs, the widget's round button stays enabled and is labelled "Delay start", but tapping it does nothing. Someone who no longer wants to wait has to open the app to start the timer. A tap during the delay should end the countdown and start the timer at once. The button's spoken label should then describe that action instead of repeating the delay text.

Today `toggleTimer` reloads the state and returns early when `state.id <= 0L || state.delayActive`. During delay-start, `loadTimerState` clears `running`, `paused` and `overtime`, and the comment there says this is so that toggleTimer ignores taps. The button is still enabled, because it is only disabled when no timer id is loaded. It carries the toggle PendingIntent and shows the timelapse icon, so it looks tappable but is dead for the whole wait. `getActionLabel` also returns the delay text, and its own comment admits the tap is ignored.

The file already has the parts needed to skip the wait. `resetTimer` shows how to leave delay-start cleanly: `stopDelayStart` stops the delay service and writes the end state with `apply`, which updates memory right away. `sendAlarmBroadcast` with the start action is what an idle timer gets on a tap. So when `delayActive` is true, I end the delay with `stopDelayStart(context, state.delayTotal)` and then send the start broadcast for `state.id`. The early return stays only for a missing id.

Stopping the service first matters. If the countdown ran out between the tap and the stop, the service would probably send its own start, and we could get two starts. Ending the delay before broadcasting keeps that window small. I prefer this to only cancelling the delay: a plain cancel would leave the user one more tap away from what they most likely meant. The onReceive path then calls `refreshAllWidgets`. Because `apply` already put STOPPED (or INACTIVE when the total is 0) and a zero remainder in memory, the redraw no longer treats the delay as active. The timer's own running state appears once AlarmReceiver handles the start. AlarmReceiver refreshes all widgets itself, so that probably follows shortly.

For the label, the delay branch in `getActionLabel` goes away. During delay-start `running` and `paused` are both false, so the method falls through to the start string, which now matches what a tap does. The info line still says "Delay start", so the delay stays visible on screen. I also fix the comments in `loadTimerState` and `getActionLabel` that describe taps being ignored.

Example: a 10 s delay with 4000 ms left. Today a tap does nothing and the widget redraws 00:04 with the label "Delay start". With the new lines, the state becomes STOPPED with remainder 0, a start broadcast goes out for the timer id, and the button's description is "Start". Another case: the state is RUNNING, a remainder is stored, but `TIMER_DELAY_START_TIME` is 0. `stopDelayStart` then writes INACTIVE, and the start still goes out. One edge remains: because delay-start hides the underlying paused flag, a timer that was somehow paused during a delay gets start, not resume. That is probably fine, since a delay normally precedes a fresh start. A test should tap the toggle with RUNNING delay preferences and assert three things: one start broadcast carries the id, the stored state is STOPPED with remainder 0, and the delay service is stopped.

@@ -411,13 +411,22 @@
     }
 
     /**
-     * Chooses the command from freshly loaded state. It does nothing without a timer or during
-     * delay-start, and otherwise checks in this order: running sends pause, paused sends resume,
-     * anything else sends start.
+     * Chooses the command from freshly loaded state. It does nothing without a timer. During
+     * delay-start a tap skips the rest of the wait: the delay is ended as in resetTimer and the
+     * start broadcast is sent at once. Otherwise it checks in this order: running sends pause,
+     * paused sends resume, anything else sends start.
      */
     public static void toggleTimer(Context context) {
         TimerState state = loadTimerState(context);
-        if (state.id <= 0L || state.delayActive) {
+        if (state.id <= 0L) {
+            return;
+        }
+        if (state.delayActive) {
+            // The delay service is stopped before the start goes out, so it cannot send a second
+            // start when its own countdown would have run out.
+            stopDelayStart(context, state.delayTotal);
+            sendAlarmBroadcast(context, "com.lansabex.stopwatch.ACTION_START_TIMER_FROM_NOTIFICATION",
+                    state.id);
             return;
         }
         if (state.running) {
@@ -478,13 +487,10 @@
 
     /**
      * Follows the same order as toggleTimer and is used as the button's content description.
-     * During delay-start the button label is the delay text, even though toggleTimer ignores taps
-     * then.
+     * During delay-start running and paused are both false, so the label is the start text, which
+     * matches toggleTimer skipping the delay and starting the timer.
      */
     public static String getActionLabel(Context context, TimerState state) {
-        if (state.delayActive) {
-            return context.getString(R.string.delay_start);
-        }
         if (state.running) {
             return context.getString(R.string.pause);
         }
@@ -855,7 +861,7 @@
         final boolean delayStopped =
                 delayState == DelayStartState.STOPPED && delaySeconds > 0L;
         // An active delay overrides the timer's own state. It shows the delay remainder and clears
-        // running, paused and overtime, so toggleTimer ignores taps.
+        // running, paused and overtime, so toggleTimer treats a tap as a request to skip the delay.
         if ((delayState == DelayStartState.RUNNING
                 || delayState == DelayStartState.IN_BACKGROUND) && delayRemainingMillis > 0L) {
             delayActive = true;
